A wallet history entry holds its money as text and its create and modify times as bare ints. Its error-account state is bare codes. Anyone who totals, sorts or filters entries has to parse, scale and remember those codes for themselves.

Let an entry be read directly as usable values: exact decimals for the amount and balance, real dates for both times, and plain yes/no answers on error-account handling and its hint. A missing value should come back as missing, and malformed money text should fail clearly. Existing accessors and the entry's mapped properties must stay as they are.

The entry is a plain carrier. Money sits in `amount` and `current_balance` as String, times sit in `create_at` and `modify_at` as int, and the error-account state sits in `listing_status` and `gray_status` as int. The comment over the money fields already tells the reader to parse them before comparing or summing, so the class knows that its raw form is not the form people need, and leaves the conversion to each of them.

That conversion is easy to get wrong for money. Given "9.00" and "18.00", a text comparison puts "18.00" first because the character 1 sorts before 9. Joining "0.00" and "18.00" with a plus gives "0.0018.00". A caller who reaches for double to escape this loses the exactness that the text form was keeping. With the new methods the same two strings become `BigDecimal` values, 9.00 compares below 18.00, and 0.00 plus 18.00 is 18.00 with both decimals intact.

Time has a similar trap. The sample value 1492438643 counts seconds, while `Date` counts milliseconds. Passed in unscaled, it lands on 18 January 1970. Multiplied by a plain int 1000, it overflows to 2084991288 and lands on 25 January 1970. Both mistakes compile and neither throws. `createTime()` multiplies by a long constant, so the sample becomes 1492438643000 milliseconds, which is 14:17:23 UTC on 17 April 2017.

The status codes are the third case. A caller now has to write something like `getListing_status() == 1` and know what 1 means. I give the codes names as public constants and add `hasPendingListing()` and `hasHandledListing()` for the two questions a history screen most probably asks. `showsListingHint()` answers the one about the hint. The constants stay public because code that sets these fields deserves the same names as code that reads them.

The obvious alternative is to change the field types, making `amount` a `BigDecimal` and `create_at` a `Date`. That breaks every existing use of the getters and setters, and it changes how the entry is mapped to and from its stored or transmitted form. The text and int forms are probably what the data source delivers, so they stay as the fields of record and the typed reading goes on top.

Another alternative is to overload the setters, so that `setAmount` also accepts a decimal. Bean mappers can stumble over two setters for one property, and nothing in the need calls for writing. I keep this to reading only.

Naming matters more than usual here. If I called a method `getAmountValue` or `isListingPending`, a mapper that works from bean accessors could treat it as a new property and send it out with the rest. So the names deliberately avoid the get and is prefixes: `amountValue()`, `createTime()`, `hasPendingListing()`. The constants are static, which mappers normally leave out as well. I record the reason in the header comment, since otherwise somebody may well tidy the names into getters later. The price is that a page template which only understands properties cannot use them, and it still has the raw accessors.

Missing values need a decision. An unset `amount` is null, and I return null for it, and also for blank text. Returning zero would be friendlier to a summing loop, but a zero amount is a legitimate entry, as the "0.00" in the sample shows, and the two should stay distinguishable. For times, an int that was never set is 0, and a wallet operation at the very start of 1970 is not a real possibility, so 0 becomes null rather than a believable but false date.

Malformed money text is different from missing text. If `amount` holds "abc", returning null would hide bad data in a record about someone's money, so `decimalOf` throws a `NumberFormatException`. I build the message myself, because the one from `BigDecimal` may not say which field was at fault. Here it reads "amount is not a decimal number: abc". Surrounding spaces are trimmed, so " 18.00 " gives 18.00. A grouped number such as "1,000.00" is rejected, since guessing at separators is not something this class should do.

Codes outside the known set also need an answer. With `listing_status` at 3, both listing questions return false, because the entry is neither pending nor handled as far as this class knows. For `gray_status` only 1 hides the hint, so 0 and any unknown value show it. Showing a hint that was not needed seems less harmful than silently hiding one that was.

I considered having the display strings follow the numbers, since the header admits that the two can disagree. I leave that alone. The strings are supplied from outside, their exact wording is not this class's to decide, and rewriting them from a setter would change what existing callers get back. Reading the typed values at least gives callers a source that always follows the raw fields, because nothing is cached: each call converts whatever the field holds at that moment.

I also leave out anything that works out a balance before the operation, or totals a whole list. Either would need to know whether `amount` carries its own sign or takes it from `record_type`, and that has to be checked elsewhere first. Offering the decimal lets a caller who knows the rule apply it correctly.

`BigDecimal` keeps its scale, so 0.00 and 0.0 are not equal under `equals` although `compareTo` treats them as the same. I mention `compareTo` in the method comment, because a caller testing for a zero amount will otherwise meet this. I do not strip trailing zeros, as the two decimals are what a balance is expected to show. The dates need no time zone here, since a `Date` is an instant and the zone only matters when somebody formats it.

A test should pin the values above: "18.00" read as a decimal equal to `new BigDecimal("18.00")`, null and blank giving null, "abc" throwing with the field name in the message, and 1492438643 giving exactly 1492438643000 from `getTime()`. It should also cover an unset time giving null, listing codes 0 to 3 against both questions, and hint codes 0 and 1. One more check is worthwhile: the bean properties found by introspection should contain none of the new method names, as that guards the mapped form.

@@ -5,8 +5,15 @@
  * display. Every field has a plain getter and setter with no checks or derivation. Because of
  * that, the *_str fields are never recomputed from their numeric counterparts, and the two can
  * disagree if only one is set.
+ *
+ * Besides the accessors, a few methods read the raw money, time and status fields as typed values.
+ * They avoid the get and is prefixes on purpose, so that bean mappers do not take them for
+ * additional properties of the entry.
  */
 package com.evlalor.rpo.domain.ucenter;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 用户钱包操作记录
@@ -32,6 +39,25 @@
      * recode_type_name : 工资记录
      */
 
+    /**
+     * Values of listing_status, the handling state of an error-account entry.
+     */
+    public static final int LISTING_STATUS_DEFAULT = 0;
+    public static final int LISTING_STATUS_PENDING = 1;
+    public static final int LISTING_STATUS_HANDLED = 2;
+
+    /**
+     * Values of gray_status, which decides whether the error-account hint is shown.
+     */
+    public static final int GRAY_STATUS_SHOW = 0;
+    public static final int GRAY_STATUS_HIDE = 1;
+
+    /**
+     * The raw times count seconds while Date counts milliseconds; a long, so that scaling an int
+     * time does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     /**
      * Every int field here defaults to 0 when never set, so a 0 id cannot be told apart from a
@@ -49,7 +75,7 @@
     private String title;
     /**
      * Amount and current_balance are text, as in the sample "0.00" and "18.00", so the two
-     * decimals survive; parse them before comparing or summing.
+     * decimals survive; use amountValue() and currentBalanceValue() for comparing or summing.
      */
     private String amount;
     private String current_balance;
@@ -62,7 +88,8 @@
     private String remark;
     /**
      * Raw numeric time such as the sample 1492438643, kept as an int; the display form lives in
-     * create_at_str, which is set independently and not formatted from this field.
+     * create_at_str, which is set independently and not formatted from this field. The unit is
+     * seconds, for modify_at too; createTime() and modifyTime() give both as dates.
      */
     private int create_at;
     private int modify_at;
@@ -153,6 +180,38 @@
         this.current_balance = current_balance;
     }
 
+    /**
+     * Amount as an exact decimal that keeps the scale of the text; compare with compareTo, since
+     * equals tells 0.00 and 0.0 apart.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return decimalOf("amount", amount);
+    }
+
+    /**
+     * Running balance as an exact decimal, under the same rules as amountValue().
+     *
+     * @return the balance, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal currentBalanceValue() {
+        return decimalOf("current_balance", current_balance);
+    }
+
+    private static BigDecimal decimalOf(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
     public int getRecord_type() {
         return record_type;
     }
@@ -169,6 +228,21 @@
         this.listing_status = listing_status;
     }
 
+    /**
+     * Whether the entry is marked as an error account that still waits to be handled. Reads the
+     * numeric status only, never listing_status_str.
+     */
+    public boolean hasPendingListing() {
+        return listing_status == LISTING_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the entry was marked as an error account and has been handled.
+     */
+    public boolean hasHandledListing() {
+        return listing_status == LISTING_STATUS_HANDLED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -193,6 +267,31 @@
         this.modify_at = modify_at;
     }
 
+    /**
+     * Creation time as a date.
+     *
+     * @return the time, or null when create_at is 0, that is, never set
+     */
+    public Date createTime() {
+        return dateOf(create_at);
+    }
+
+    /**
+     * Last modification time as a date.
+     *
+     * @return the time, or null when modify_at is 0, that is, never set
+     */
+    public Date modifyTime() {
+        return dateOf(modify_at);
+    }
+
+    private static Date dateOf(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public int getWork_record_id() {
         return work_record_id;
     }
@@ -241,4 +340,12 @@
         this.gray_status = gray_status;
     }
 
+    /**
+     * Whether the error-account hint is to be shown; only GRAY_STATUS_HIDE hides it, so an unknown
+     * value still shows the hint.
+     */
+    public boolean showsListingHint() {
+        return gray_status != GRAY_STATUS_HIDE;
+    }
+
 }
